In the emoticon grid the only way to change the selection is one tap per cell, so marking or unmarking a long run of stickers takes as many taps as there are stickers. Let a long press extend the last tap: every emoticon from the last tapped cell to the pressed one, in either direction, should take the state that tap left, with the callback told once about the resulting selection. Plain taps must work as they do now, and a long press that has nothing to extend should still count as a tap. Clearing the selection also forgets the starting cell.

Today a cell reacts to one gesture. The click listener on `holder.rootView` flips the entry for `item` in `selectItems`, updates the mark on that cell and hands `getSelected()` to `selectCallback`. Nothing in the adapter can change more than one emoticon at a time, except `cleanSelected`, which empties everything. For a screen where the user picks stickers to act on in bulk, that makes the cost of a selection equal to its length.

Take eight different emoticons a to h at positions 0 to 7, with nothing selected. To select b to f the user taps positions 1, 2, 3, 4 and 5, and the callback runs five times. If the user instead taps position 1 and then holds position 5, the hold is only a slow click: f is toggled on release, and the selection is b and f, with the gap unfilled.

The natural gesture for a run is a long press that refers back to the previous tap. I prefer it to a "select all" method on the adapter, because such a method does nothing until another class adds a button for it, and it does not help with a part of the grid. A long press lives entirely inside the cell binding, so the activity that creates the adapter with its favourites and a callback gets it without any change on its side.

To know where a run starts, the adapter has to remember the last tapped cell. I store the `Emoticon` in `anchorItem` rather than its position, for the same reason that the selection is keyed by the emoticon: it follows the item if the list behind the adapter shifts. The position is looked up with `emotions.indexOf` when the long press arrives. If the anchor is no longer in the list, the lookup gives -1 and there is no run to build. The price is that, when two equal emoticons are in the list, the run starts at the first of them. Equal emoticons already share one state, and a favourites list probably holds no duplicates, so I accept that and state it in the comment on the field.

The next question is which state the run receives. Always selecting would be simpler, but then unmarking a run would still cost one tap per cell. Copying the state of the anchor covers both directions with the same code: after a tap that selects, the long press selects, and after a tap that deselects, the long press deselects. The adapter does not need a separate mode for this, because the anchor's own entry in `selectItems` already holds the answer.

With the same eight emoticons, tapping position 1 selects b and reports a list with b alone. Holding position 5 then builds the range 1..5, finds that c, d, e and f differ from b, sets them to true and reports b to f in a single callback. If the user now taps position 4, e is deselected and becomes the anchor. Holding position 2 builds the range 2..4, finds that c and d are still selected, and sets both to false, which leaves b and f. The range is built with `minOf` and `maxOf`, so pressing before or after the anchor makes no difference.

A long press that would change nothing needs care. It happens when no cell has been tapped yet, when the pressed cell is the anchor itself, and when the whole run already has the anchor's state. One awkward case is tapping a on and off again and then holding d: the anchor is deselected, and so is everything up to d. If the adapter swallowed that press, the user would hold a cell and see no reaction, although the same gesture toggles the cell today. So `spreadSelection` returns false in all these cases. Android then still delivers the click on release, and the press counts as a tap, as it does now. When the run does change, the function returns true, so the click does not follow and the pressed cell is not toggled a second time.

Redrawing differs between the two gestures. A tap only touches its own cell, so setting `isSelected` on the holder directly stays enough. A run can cover many visible cells and also cells that are scrolled away, so `spreadSelection` calls `notifyDataSetChanged` and lets `getView` bind the marks from `selectItems`. Cells outside the screen need nothing more, because they read the same map when they are bound later.

The expression `selectItems[item] ?: false == true` occurs twice in `getView`, and the click listener has a third spelling of the same lookup. The run logic needs that lookup as well, so I put it into `isItemSelected` and use it in all these places. The result is the same, since a missing entry still reads as false, and the comment that explains how the expression parses is no longer needed.

`cleanSelected` has to drop the anchor together with the map. If it kept the anchor, the next long press would refer to a tap from before the clearing, whose mark the user can no longer see. The function still does not call the callback. The remark about the order of the reported list moves from the click listener to `getSelected`, because the list is now built for both gestures, and the order still comes from the iteration of the `HashMap`.

For the callback's owner the visible difference is that one call can now bring several new or missing emoticons at once. That should be harmless, because the callback already receives the complete selection rather than a single change, but it is worth confirming that the activity's handler does not count calls.

A test should bind cells through `getView` and drive `performClick` and `performLongClick` on the root view. It should pin down a forward run, a backward run, a deselecting run, exactly one callback per run, and a false result from the long press with no anchor, on the anchor itself, after `cleanSelected`, and when the anchor has left the list. It should compare selections as sets, since their order is not promised.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of emoticons where each cell toggles a selection mark when tapped and reports the
- * whole current selection to selectCallback after every tap. Selection is stored in a map keyed by
- * the Emoticon itself, so it follows the item rather than its position. Emoticons that are equal
- * by equals/hashCode share one state. cleanSelected empties the map and redraws without calling
- * the callback.
+ * Backs a grid of emoticons where each cell toggles a selection mark when tapped. A long press
+ * extends the last tap: every cell from the last tapped one to the pressed one takes the state
+ * that tap left. The whole current selection is reported to selectCallback once after every tap
+ * and once after every long press that changed a run of cells. Selection is stored in a map keyed
+ * by the Emoticon itself, so it follows the item rather than its position. Emoticons that are
+ * equal by equals/hashCode share one state. cleanSelected empties the map, forgets the last tap
+ * and redraws without calling the callback.
  */
 package com.quavivik.ralnotor.emoticon.core.adapter
 
@@ -24,6 +26,7 @@
 
 /**
  * 添加表情的页面适配器
+ * 点击切换单个表情的选中状态，长按将上次点击的状态应用到两者之间的所有表情
  *
  */
 class AddEmoticonStickersAdapter(private val context: Context, private val emotions:List<Emoticon>, private val selectCallback: (List<Emoticon>) -> Unit) : BaseAdapter() {
@@ -31,6 +34,12 @@
      * Entries stay after a deselect with the value false; getSelected keeps only the true ones.
      */
     private val selectItems = HashMap<Emoticon, Boolean>()
+
+    /**
+     * The last tapped emoticon, where a long press starts its run; null until the first tap and
+     * after cleanSelected. If the list holds equal emoticons, the run starts at the first of them.
+     */
+    private var anchorItem: Emoticon? = null
 
     /**
      * Computed once at construction; for example, a 1080px-wide screen gives rows of 270px.
@@ -72,25 +81,29 @@
         }
         val item = getItem(position)
         holder.image.displayEmoticon(item)
-        // Parses as (selectItems[item] ?: false) == true, so an item with no map entry shows as
-        // unselected.
-        holder.btnCheckText.isSelected = selectItems[item] ?: false == true
+        holder.btnCheckText.isSelected = isItemSelected(item)
         // Rebound on every getView call, so a recycled view always toggles the item now at its
         // position, not the one it showed before.
         holder.rootView.setOnClickListener {
             Log.d("AddEmoticonStickersAdapter",position.toString())
-            val selected=selectItems[item]?:false
-            selectItems[item] = !selected
-            holder.btnCheckText.isSelected = selectItems[item] ?: false == true
-            // A new list is built on each tap; its order follows HashMap iteration, not tap order
-            // or grid order.
+            selectItems[item] = !isItemSelected(item)
+            // A following long press spreads the state this item has just received.
+            anchorItem = item
+            holder.btnCheckText.isSelected = isItemSelected(item)
             selectCallback(getSelected())
+        }
+        // When this returns false the click listener above still runs on release, so a long press
+        // with nothing to extend counts as a tap.
+        holder.rootView.setOnLongClickListener {
+            spreadSelection(position)
         }
         return view!!
     }
 
     fun cleanSelected(){
         selectItems.clear()
+        // The mark of the last tap is gone, so a long press must not start from it any more.
+        anchorItem = null
         // Redraws every visible cell so their marks clear; selectCallback is not told the
         // selection is now empty.
         notifyDataSetChanged()
@@ -98,9 +111,43 @@
 
     /**
      * 获取选中的数据
+     *
+     * A new list is built on each call; its order follows HashMap iteration, not tap order or
+     * grid order.
      */
     fun getSelected(): List<Emoticon> {
         return selectItems.filterValues { it }.keys.toList()
+    }
+
+    /**
+     * An item with no map entry counts as unselected.
+     */
+    private fun isItemSelected(item: Emoticon): Boolean {
+        return selectItems[item] ?: false
+    }
+
+    /**
+     * Gives every emoticon between the last tapped one and [position], both included, the state
+     * of the last tapped one. Returns false and leaves everything as it is when there is no last
+     * tapped emoticon in the list or when the whole run already has that state.
+     */
+    private fun spreadSelection(position: Int): Boolean {
+        val anchor = anchorItem ?: return false
+        val anchorPosition = emotions.indexOf(anchor)
+        if (anchorPosition < 0) {
+            return false
+        }
+        val selected = isItemSelected(anchor)
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedItems = range.map { emotions[it] }.filter { isItemSelected(it) != selected }
+        if (changedItems.isEmpty()) {
+            return false
+        }
+        changedItems.forEach { selectItems[it] = selected }
+        // The run can cover many visible cells, so all of them are bound again.
+        notifyDataSetChanged()
+        selectCallback(getSelected())
+        return true
     }
 
     class ViewHolder(rootView: View) {
